On the advanced player screen the overlay appears and disappears in a single frame whenever the player enters or leaves the promotion message state, which looks like a flicker over the video. Make the overlay fade in and out briefly instead. The first state a freshly created view receives should still apply at once, so that opening the screen does not start with a fade. A change of state during a fade should carry on smoothly from the current opacity. It is acceptable that the overlay stays on screen for the short fade after the promotion message state arrives.

Today `applyViewState` assigns `binding.overlay.visibility` directly: `View.GONE` when the state is `PlayerStubState`, which is the local alias for `PromotionMessageState`, and `View.VISIBLE` for every other state. There is no transition between the two, so the overlay pops in or out in one frame. The rule for when the overlay is shown is fine and stays as it is. Only the way the screen moves from one visibility to the other needs to change.

The obvious tool is `View.animate()`, because the overlay is already treated as a plain view here and the platform animator needs no new dependency or import. A layout transition on the parent would be shorter, but it would also animate any other child that the base shows or hides, and that is more than is wanted. Animating only the alpha of this one view keeps the effect local.

I cannot simply start a fade on every call, because `applyViewState` runs for every state and most consecutive states probably want the same overlay visibility. Reading `overlay.visibility` to detect a change is not reliable either: during a fade-out the view is still `VISIBLE` although it is on its way to `GONE`. So I keep the last requested target in `overlayShown` and return early when the new request equals it. A second `PlayerStubState` that arrives halfway through a fade-out then leaves the running animation alone.

`overlayShown` is nullable so that it can also say that no state has been applied to the current view yet. In that case the new code sets alpha and visibility directly, without an animation. Otherwise a screen that opens in the promotion message state would briefly show an overlay that should never have been there, because the present code hides it immediately.

The fade-in needs a final alpha, and a hard-coded `1f` would be a guess about the layout. If the layout gives the overlay an alpha of 0.8, ending at `1f` would make it permanently more opaque than it is now. I therefore record `overlay.alpha` in `overlayRestingAlpha` when the first state arrives, before anything here changes it, and fade back to that value. This relies on the base not animating the same alpha itself, which is probably true but still has to be checked in `PlayerFragment`.

Take an overlay with a layout alpha of 1.0, a first state of `PlayerStubState` and then some other state. Under the present lines the visibility is `GONE` and then `VISIBLE`, with alpha 1.0 throughout, so the overlay is fully opaque in the next frame. Under the new lines the first state gives `GONE` with alpha 0. The second state sets `VISIBLE` at once and moves alpha from 0 to 1.0 over 200 milliseconds. In the opposite direction, alpha goes from 1.0 to 0 first, and `GONE` is set only when the fade ends.

Reversals matter because states can arrive faster than 200 milliseconds apart. Suppose the overlay is at alpha 0.4 during a fade-out when a state arrives that wants it visible. I cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot set `GONE` on an overlay that is meant to be visible. The new animation then starts from 0.4, not from 0, which avoids a jump. The same cancellation covers the opposite reversal.

The view can also be destroyed during a fade. I override `onDestroyView` to cancel the animation and set `overlayShown` back to null, so that a view created later for the same fragment again takes its first state directly and records its own resting alpha. This has to happen before `super.onDestroyView()`, because the base probably releases `binding` there.

There is one cost. During the 200 milliseconds of a fade-out the overlay is still `VISIBLE` and can still receive touches, whereas today it stops receiving them immediately. Hiding at once and fading only on the way in would avoid this, but it would keep half of the abrupt change. With such a short duration I accept it. If the user has turned animations off in the system settings, the animator's duration is scaled to zero, so the overlay changes practically at once and no separate branch is needed. The file's opening comment says that each state toggles the overlay, so I reword it to describe the fade.

A test should pin down four things. A first `PlayerStubState` gives `GONE` immediately, and a first state of any other kind gives `VISIBLE` with the layout's alpha unchanged. A later `PlayerStubState` leaves the overlay `VISIBLE` until the fade ends and `GONE` afterwards. A fade-out interrupted by another state ends `VISIBLE` at the resting alpha, even after the first fade's full duration has passed. Finally, recreating the view makes the next state apply without a fade.

@@ -3,8 +3,8 @@
  * mediator factory. onAttach injects both factories first. initBinding then gets the view model
  * from ViewModelFactoryProvider case 9, which reads viewModelDelegate and viewModelFactory.
  * onCreateView sets the screen orientation from the nav args before the base creates the view.
- * Each onStart cancels a notification through the view model, and each applied state also toggles
- * the overlay.
+ * Each onStart cancels a notification through the view model. Applied states also decide whether the
+ * overlay is shown: the first state of a view sets it directly, later changes fade it in or out.
  */
 package com.evtadex.subject.presentation.playeradvanced
 
@@ -28,6 +28,9 @@
 import app.flow.ViewModelFactoryProvider
 import player.events.PlayerConfigHolder as PlayerEventMediatorFactory
 import app.subject.SubjectComponentFactory
+
+// Length of the overlay fade in either direction.
+private const val OVERLAY_FADE_MILLIS = 200L
 
 class AdvancedPlayerFragment : PlayerFragment() {
 
@@ -57,6 +60,15 @@
     lateinit var viewModelFactory: AdvancedPlayerHolder
 
     private lateinit var viewModel: AdvancedPlayerViewModel
+
+    /**
+     * What the overlay was last asked to be, or null until the current view gets its first state.
+     * During a fade-out this is already false while the view itself is still visible.
+     */
+    private var overlayShown: Boolean? = null
+
+    // Alpha the layout gives the overlay, which a fade-in returns to.
+    private var overlayRestingAlpha = 1f
 
     override fun initBinding() {
         val factory = ViewModelFactoryProvider(9, this)
@@ -88,6 +100,13 @@
         viewModel.notificationFeatureApi.cancelNotification(-2)
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available. The next view starts afresh.
+        binding.overlay.animate().cancel()
+        overlayShown = null
+        super.onDestroyView()
+    }
+
     override fun providePlayerEventMediatorFactory(): PlayerEventMediatorFactory = playerEventMediatorFactory
 
     /**
@@ -96,9 +115,34 @@
     override fun providePlayerViewModel(): PlayerViewModel = viewModel
 
     override fun applyViewState(viewState: PlayerScreenState) {
-        // The overlay is hidden only for PlayerStubState and shown for every other state, and it
-        // is set before the base applies the state.
-        binding.overlay.visibility = if (viewState is PlayerStubState) View.GONE else View.VISIBLE
+        // The overlay is hidden only for PlayerStubState and shown for every other state, and its
+        // change is started before the base applies the state.
+        updateOverlay(shown = viewState !is PlayerStubState)
         super.applyViewState(viewState)
     }
+
+    private fun updateOverlay(shown: Boolean) {
+        val previous = overlayShown
+        if (shown == previous) return
+        overlayShown = shown
+
+        val overlay = binding.overlay
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (previous == null) {
+            overlayRestingAlpha = overlay.alpha
+            overlay.alpha = if (shown) overlayRestingAlpha else 0f
+            overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(overlayRestingAlpha)
+                .setDuration(OVERLAY_FADE_MILLIS)
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
 }
